The address list drifts from what the server holds as soon as its pages shift between loads. A later page that overlaps earlier ones shows the same address twice. Scrolling past the last page keeps asking for more without end. A delete confirmed after the list has changed can remove a different address from the one tapped.

Each address should appear once, with its newest details. Loading more should stop, with the list's no-more footer, once a page brings nothing new, and resume after a refresh that finds addresses. A confirmed delete must always hit the tapped address.

The observer on memberAddress treats every result as more rows for the bottom of the list. It ends both indicators, clears the adapter if getCirclePage() is 1, toggles llEmpty and rvList, and then calls addAll with whatever records came back. Nothing compares the incoming records with the rows already on screen. That is only right if the server's list stands still between one page load and the next.

Pages addressed by number do not stand still. Suppose page 1 returns A, B and C, and then an address is added from another device and sorts to the front. Everything moves down by one, so page 2 now returns C and D. Under the present lines the adapter holds A, B, C, C, D. The user sees C twice, and the two copies may even disagree if C was edited in between, because the older copy stays where it is.

The second gap is the end of the list. An empty later page skips the page 1 branch, appends nothing and leaves the footer in the same state as a page full of addresses. Both indicator calls are made identically in either case, so the XRecyclerView never learns that it has reached the bottom. The next scroll to the bottom can trigger another request that also brings nothing, and so on for as long as the user keeps scrolling.

The third gap is the delete confirmation. clickDelete receives a position, opens a CommonDialog, and only when the user confirms does it call getItem(position).getId(). If a page 1 result arrives while the dialog is up, the position may point at something else. With A, B, C on screen the user taps delete on B at index 1. A refresh that was already in flight lands and the rows become N, A, B. Confirming now sends the id of A, which is the worst outcome this screen can produce. If the list has shrunk instead, the lookup may well fail outright.

All three share one cause: the screen knows its rows only by where they sit, while the server knows them by id. So I want the activity to hold the addresses it shows keyed by id, and to derive the adapter's contents from that. The id is already the key that the delete request sends, so I am not introducing a new notion of identity.

A LinkedHashMap fits this well. Putting a record under a new id appends it, and putting one under a known id replaces the value without moving it. With the example above, merging C and D into A, B, C gives A, B, C, D, and C carries the details from the newer response. A plain set of seen ids would also stop the duplicates, but it would keep the stale copy of C, and I would rather show what the server said last.

The adapter then gets refilled after each result: clear, addAll with a fresh list made from the map's values, and notifyDataSetChanged. Those are the same three calls the observer makes for page 1 today, so I need nothing new from AddressAdapter. Handing it a fresh list also means it does not matter whether the adapter copies what it is given or keeps the reference. Appending only the new records would be a little cheaper, but a replaced row would then need a separate path, and address lists are probably short enough that a full rebind is not a concern.

For the end of the list I use one rule: a page that adds no id the screen did not already have is the last one. It covers the empty page, and also a server that answers a page number beyond the end by repeating its last page, where the present code would append the same addresses again and again. I do not want to compare the record count with a page size, since this code has no such number and a guess would cut the list short.

The rule has a small cost. If so many addresses were added elsewhere that a whole page shifted onto rows already shown, loading would stop early. For a member's own addresses that is very unlikely, and pulling to refresh puts it right, since page 1 empties the map first and any address it brings then counts as new.

XRecyclerView has setNoMore for exactly this state, and it also drives the footer, so the user sees that the list has ended. The order matters here. In some releases of the library refreshComplete itself resets the flag, so setNoMore has to come after both completion calls, and it has to be called with false as well as true so that a good page 1 re-enables loading. The library version in the build should still be checked to confirm that it offers setNoMore with a boolean.

The switch between the empty view and the list stays tied to page 1. The present condition is that records are non-null and not empty; the new one is whether the map is empty after page 1 has been merged, which comes to the same thing because the map has just been cleared. A null record list counts as a page with nothing in it, so page 1 with null shows llEmpty and hands the adapter an empty list where it is handed null today. An empty page 2 still leaves both views alone; the only visible difference is the footer.

For the delete I read the id when the row is tapped, before the dialog is created, and the confirm handler sends that. In the example, confirming sends B whatever index B has by then. I considered skipping the request when the id is no longer in the map, but a refresh keeps only page 1, so an address from page 2 would be missing from the map while still existing on the server. Sending the id that the user agreed to delete is the honest choice, and the server can answer if it is already gone.

The adapter has to become a field, because the page handling moves out of the anonymous observer into methods of the activity. I still create it in initView, so its construction happens at the same moment as now. The map starts empty with each activity instance and needs no saving. The screen is opened through its route with no arguments, and nothing here depends on any being supplied. The opening comment says that results are appended, which stops being true, so it has to describe merging and the end of loading.

Tests should pin the behaviours rather than the map. Page 1 of A, B, C followed by page 2 of C, D must give four rows in that order, with C's details from page 2. An empty page 2, and a page 2 that only repeats C, must leave the rows in place and mark the list as ended, and a following page 1 with addresses must lift that mark. An empty page 1 must show llEmpty. Finally, opening the delete dialog on B, delivering N, A, B as page 1 and then confirming must request the deletion of B and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's addresses in a paged XRecyclerView fed by the view model's memberAddress
  * LiveData. Pull-to-refresh and load-more ask the view model for the first or the next page. Each
- * result is appended to the adapter, and page 1 first clears the list and switches between the
- * list and the empty view. Row callbacks open the editor, confirm and request a delete, or resend
- * an address's fields to set it as default.
+ * result is merged by address id into the rows already shown, and page 1 first drops those rows
+ * and switches between the list and the empty view. A page that brings no new address ends
+ * load-more until a refresh finds addresses again. Row callbacks open the editor, confirm and
+ * request a delete, or resend an address's fields to set it as default.
  */
 package com.calvoza.plat.user.activity;
 
@@ -26,6 +27,11 @@
 import com.calvoza.user.R;
 import com.calvoza.user.databinding.AcAddressManagerBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 地址管理
  */
@@ -37,6 +43,15 @@
      */
     @Autowired()
     Bundle bundle;
+
+    /**
+     * The addresses on screen by id, in list order. The adapter is always refilled from here, so
+     * an address that comes back on a later page updates its row instead of adding a second one.
+     */
+    private final Map<String, MemberAddress.Records> shownAddresses = new LinkedHashMap<>();
+
+    private AddressAdapter addressAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_address_manager;
@@ -70,7 +85,7 @@
                 intentByRouter("/user/EditAddressAc");
             }
         });
-       final AddressAdapter addressAdapter = new AddressAdapter();
+        addressAdapter = new AddressAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(addressAdapter);
         // Pull-to-refresh and scrolling to the bottom call this activity's onRefresh and
@@ -79,25 +94,7 @@
         viewModel.memberAddress.observe(this, new Observer<MemberAddress>() {
             @Override
             public void onChanged(MemberAddress result) {
-                // Both indicators are ended, because the same observer serves refresh and
-                // load-more results.
-                binding.rvList.refreshComplete();
-                binding.rvList.loadMoreComplete();
-                // On page 1 the old rows are dropped and the empty view is toggled. Later pages
-                // only append. For example, page 1 with zero records shows the empty view and
-                // hides the list, but page 2 with zero records changes nothing.
-                if (viewModel.getCirclePage() == 1) {
-                    addressAdapter.clear();
-                    if (result.getRecords()!=null&&result.getRecords().size()>0){
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    }
-                }
-                addressAdapter.addAll(result.getRecords());
-                addressAdapter.notifyDataSetChanged();
+                showPage(result);
             }
         });
         addressAdapter.setOnClickEdit(new AddressAdapter.OnClickEditLisenter() {
@@ -113,13 +110,14 @@
         addressAdapter.setOnClickDelte(new AddressAdapter.OnClickDeleteLisenter() {
             @Override
             public void clickDelete(final int position) {
+                // The id is taken when the row is tapped. A result that arrives while the dialog
+                // is open may put another address at this position.
+                final String addressId = addressAdapter.getItem(position).getId();
                 final CommonDialog  dialog = new CommonDialog("确认删除地址？");
                 dialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
                     @Override
                     public void onCertainButtonClick() {
-                        // The row is looked up by position when the user confirms, not when the
-                        // dialog opened.
-                        viewModel.delAddress(addressAdapter.getItem(position).getId());
+                        viewModel.delAddress(addressId);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
@@ -135,6 +133,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one page of addresses. Page 1 starts the list afresh and toggles the empty view. Later
+     * pages only add to or update the rows that are already there.
+     */
+    private void showPage(MemberAddress result) {
+        boolean firstPage = viewModel.getCirclePage() == 1;
+        if (firstPage) {
+            shownAddresses.clear();
+        }
+        boolean hasNew = mergeRecords(result.getRecords());
+        endLoading(hasNew);
+        if (firstPage) {
+            boolean empty = shownAddresses.isEmpty();
+            binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        addressAdapter.clear();
+        addressAdapter.addAll(new ArrayList<>(shownAddresses.values()));
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page into the shown addresses and tells whether it held any address that was not
+     * shown yet. A known address keeps its place and takes the newer details.
+     */
+    private boolean mergeRecords(List<MemberAddress.Records> records) {
+        boolean hasNew = false;
+        if (records != null) {
+            for (MemberAddress.Records record : records) {
+                if (!shownAddresses.containsKey(record.getId())) {
+                    hasNew = true;
+                }
+                shownAddresses.put(record.getId(), record);
+            }
+        }
+        return hasNew;
+    }
+
+    private void endLoading(boolean hasNew) {
+        // Both indicators are ended, because refresh and load-more results arrive the same way.
+        binding.rvList.refreshComplete();
+        binding.rvList.loadMoreComplete();
+        // This comes last, because refreshComplete may reset the no-more state.
+        binding.rvList.setNoMore(!hasNew);
     }
 
     @Override
